The comment text view styles its text twice, once folded and once expanded, and the two copies have drifted apart. With a head length greater than the text, the folded form colours the whole text, but expanding the same text throws. The trimming loop and the theme colour choice are also more roundabout than they need to be. Please have the click and head styling defined once for both forms, with an over-long head colouring all of the text in either one, and simplify the other two. Trimming results, colours, taps and public members should stay as they are.

The folded and expanded forms do the same job with separate code. Each wraps a string in a SpannableString, covers all of it with a ButtonSpan in contentColor, asks getThemeTextColor for a resource id and lays a ForegroundColorSpan over the first headContentLength characters. Only the string and the click listener really differ. Anyone who changes how a comment looks has to remember both places, and the code already shows what happens when that is forgotten.

The drift is in the head colour. The folded form compares headContentLength with the length of the text and falls back to colouring everything when the head is longer. The expanded form checks only that headContentLength is above zero and then passes it straight to setSpan as the end index. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, so the same view settings are harmless in one form and fatal in the other.

Take the text "hi" with a head length of 5. Folded, the comparison 5 > 2 holds and the span runs from 0 to 2. Expanded, the span is requested from 0 to 5 on a string of length 2 and the call throws. With one shared builder both forms compute Math.min(5, 2), which is 2, and colour both characters. For a text of ten characters and a head of 4, both forms colour 0 to 4 today and still do so afterwards.

This matters because callers set the head from the length of a username and the text separately, and one holder calls setExpandText directly. The text probably starts with that name, which would keep the head in range, but the view has no way to enforce it. Sharing the clamp is therefore the one behaviour change I intend, and I want it stated openly instead of slipping in as a side effect of tidying.

I put the common part in a private method, createBody, that takes the text and the click listener and returns the finished SpannableString. I considered having it call setText and set the movement method too, since both forms do that. The folded form appends closeSpan between those two calls when the text was cut, so a larger method would need a flag for the button or a different call order. Returning the styled text leaves each form in charge of its own sequence, and the only inputs are the two things that differ.

The listener parameter is an OnClickListener. The expanded form already hands ButtonSpan an anonymous one, and the folded form hands the same constructor a ShrinkTextClickListener, so that class is probably an OnClickListener as well; compiling settles it. The listeners themselves stay as they are: tapping the expanded body still reports onCollapse only when a listener is set, and the folded body still gets the ellipsized flag.

Inside createBody I keep the condition on headContentLength being above zero, separate from the clamp. An empty text with a positive head then still gets a zero-length span, exactly as the folded form does now, and a zero or negative head still gets none. One small difference is that the theme is consulted for the body only when there is a head to colour, whereas today the id is fetched first and possibly ignored. treadAsBlue looks like a plain query, so I expect that to have no effect.

The trimming loop hides a simple rule behind while (true). It fills a SpannableStringBuilder only to turn it back into a string, so the spans never reach the measurement, and it detects an empty string by testing whether length() - 1 equals -1. I can state the rule as the loop condition: keep dropping a character while lastCharX is not empty and the text plus "..." plus closeSpan takes more than maxLines lines. Concatenating closeSpan yields the same characters as the builder did, so the layouts are measured on identical strings. With maxLines 3, a candidate taking 4 lines loses a character and one taking 3 stops the loop, as before. An empty candidate ends it without one last measurement whose result could not matter anyway. The builder import then has no further use.

getThemeTextColor starts at blue, assigns blue again in one branch and red in the other. The initial value is never used, so a single conditional return says the same thing: blue when treadAsBlue is true, red otherwise. It still returns a resource id, which createBody resolves through getResources().getColor as both forms do now.

A test should pin the head span in both forms for a head of 0, one inside the text, one equal to its length and one beyond it. The last case on the expanded form is the one that throws today. It is also worth checking that a text needing more than maxLines lines ends with "..." and the button, that the chosen cut is the same as before, and that both theme settings give their own colour. Tapping an expanded body should still reach onCollapse, and nothing about the public methods callers use needs to change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -134,16 +133,8 @@
                 // one character per pass. Example: with maxLines 3, if the cut text plus "...展开"
                 // takes 4 lines, one character is dropped and the layout rebuilt. This repeats
                 // until the text takes 3 lines or is empty.
-                while (true) {
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(lastCharX);
-                    spanStr.append("...").append(closeSpan);
-                    StaticLayout layoutContainsTail = createLayout(spanStr.toString());
-                    int layoutLineCount = layoutContainsTail.getLineCount();
-                    // lastCharX.length() - 1 == -1 holds only for an empty string, which ends the
-                    // loop when nothing more can be removed.
-                    if (layoutLineCount <= maxLines || lastCharX.length() - 1 == -1) {
-                        break;
-                    }
+                while (!lastCharX.isEmpty()
+                        && createLayout(lastCharX + "..." + closeSpan).getLineCount() > maxLines) {
                     lastCharX = lastCharX.substring(0, lastCharX.length() - 1);
                 }
                 ellipsized.set(true);
@@ -152,18 +143,7 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        spannableString.setSpan(new ButtonSpan(getContext(), new ShrinkTextClickListener(this, ellipsized), contentColor), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int themeTextColor = getThemeTextColor();
-        // The head color is clamped, so a head length beyond the text colors the whole text.
-        if (headContentLength > 0) {
-            if (headContentLength > spannableString.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(themeTextColor)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(themeTextColor)), 0, headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setText(spannableString);
+        setText(createBody(stringBuilder.toString(), new ShrinkTextClickListener(this, ellipsized)));
         // The button is appended only after a cut, so uncut text ends without a label.
         if (ellipsized.get()) {
             append(closeSpan);
@@ -176,13 +156,22 @@
      * it with getResources().getColor.
      */
     private int getThemeTextColor() {
-        int themeTextColor = R.color.color_theme_blue;
-        if (AppThemeInstance.getInstance().treadAsBlue()) {
-            themeTextColor = R.color.color_theme_blue;
-        } else {
-            themeTextColor = R.color.color_theme_red;
-        }
-        return themeTextColor;
+        return AppThemeInstance.getInstance().treadAsBlue() ? R.color.color_theme_blue : R.color.color_theme_red;
+    }
+
+    /**
+     * Returns the text with a click span in contentColor over all of it and the theme color over
+     * its head. Used for both the folded and the expanded text.
+     */
+    private SpannableString createBody(String text, OnClickListener clickListener) {
+        SpannableString body = new SpannableString(text);
+        body.setSpan(new ButtonSpan(getContext(), clickListener, contentColor), 0, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (headContentLength > 0) {
+            // The head color is clamped, so a head length beyond the text colors the whole text.
+            int headEnd = Math.min(headContentLength, body.length());
+            body.setSpan(new ForegroundColorSpan(getResources().getColor(getThemeTextColor())), 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return body;
     }
 
     public void setExpandText(CharSequence content) {
@@ -193,21 +182,15 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content.toString();
         }
-        SpannableString spannableString = new SpannableString(this.content);
         // Tapping the expanded body only notifies onCollapse; the text itself stays expanded.
-        spannableString.setSpan(new ButtonSpan(getContext(), new OnClickListener() {
+        setText(createBody(this.content, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCollapse();
                 }
             }
-        }, contentColor), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int themeTextColor = getThemeTextColor();
-
-        if (headContentLength > 0)
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(themeTextColor)), 0, headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        }));
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
